A CustomerRecord can hold any Parcelables in its sources, including ones that put a file descriptor in the parcel, but its describeContents does not report them. Code that relies on that answer can then treat the record as descriptor-free when it is not. The record should report the contents of everything it nests. The parcel layout must stay exactly as it is.

CustomerRecord writes its shippingInformation and its sources into the parcel, and the comment beside the writeParcelables call says that sources may hold any Parcelables. The record has no describeContents of its own, so it answers with whatever it inherits from ParcelModel. That base class cannot know about a list declared in a subclass, and it probably returns a constant 0. The Parcelable contract says that if writeToParcel puts a file descriptor in the output, describeContents must include the CONTENTS_FILE_DESCRIPTOR bit. With the right entry in sources, the record breaks that contract.

The fix belongs in CustomerRecord, because only this class knows what it nests. I start from super.describeContents(), so any bits the base class reports are kept. Then I OR in the answer from shippingInformation when it is present, and the answer from every entry in sources. The result is a bit mask, so OR is the right way to combine the answers: adding them would corrupt the mask as soon as two entries report the same bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it would be wrong for the ordinary customer whose sources are plain strings underneath. Narrowing the element type of sources would also avoid the problem, but it would reject lists that callers may pass today.

Take a record whose sources hold a BankAccountSource and a ParcelFileDescriptor. The second entry reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the record ignores that and returns the inherited value, presumably 0; with the override, 0 or 0 or 1 gives 1. For a record with one BankAccountSource, one CardSource and one GenericSource, every entry should report 0, so the result stays 0. An empty list together with a null shippingInformation leaves just the inherited value.

I leave the three source wrappers alone. Each writes one payload, and the string models carry a single value, so there is no descriptor for them to report. ShippingDetails is a string model as well and adds nothing today, but I still ask it, so that the method covers both things the record nests. The writes and their order do not change, so TypedParcelCreator can keep reading the same data. The comment beside the sources write should mention the link to describeContents, because a nested field added to one method and not to the other would bring the gap back. The header comment gets the same fact in brief.

One thing still has to be checked: ParcelModel must leave describeContents open for overriding, which it does unless the method is explicitly marked final. A test should pin three cases: a source that reports CONTENTS_FILE_DESCRIPTOR makes the record report it, its position in the list does not matter, and a customer with only the string-backed sources still reports 0. A small fake Parcelable that returns the bit is enough for the first two.

@@ -1,8 +1,9 @@
 /*
  * Customer and payment-source models that write themselves to a Parcel. CustomerRecord writes its
- * fields in order and nests the shipping details and the sources list. Each of the three source
- * wrappers writes one payload. The string models carry a single value, which StringModelCreator
- * rebuilds through the constructor it is given.
+ * fields in order and nests the shipping details and the sources list, and its describeContents
+ * combines the contents bits of both. Each of the three source wrappers writes one payload. The
+ * string models carry a single value, which StringModelCreator rebuilds through the constructor
+ * it is given.
  */
 package app.parcel
 
@@ -21,12 +22,26 @@
     val email: String?,
     val liveMode: Boolean,
 ) : ParcelModel() {
+    /**
+     * Reports the special objects that writeToParcel puts in the parcel. The record's own fields
+     * are strings, numbers and booleans, so only the nested parcelables can add bits, and a file
+     * descriptor in any one of the sources has to show up here.
+     */
+    override fun describeContents(): Int {
+        var contents = super.describeContents()
+        shippingInformation?.let { contents = contents or it.describeContents() }
+        for (source in sources) {
+            contents = contents or source.describeContents()
+        }
+        return contents
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(defaultSource)
         dest.writeNullable(shippingInformation, flags)
         // sources may hold any Parcelables, and they are written through writeParcelables with the
-        // same flags.
+        // same flags. Whatever is nested here must also be asked in describeContents.
         dest.writeParcelables(sources, flags)
         dest.writeBoolean(hasMore)
         // totalCount is written as a presence flag and then the value only when present: null
